When no title has been supplied for an instant app, its task carries the supervisor's own label, so several such apps look identical to the user and none can be told apart. Such a task should identify the app itself: by the literal label in its package info, or failing that by the host of the launch address. The supervisor's label should remain only as the last resort. Supplied titles must not change.

The title for the task is settled by a two-way choice. If overrideAppTitle is not null it becomes appTitle; otherwise appTitle is the string behind the supervisor's own labelRes. That second branch knows nothing about the app being launched, so every app that arrives without a title gets the same text. The text is probably what the user sees in the recents screen, where two such apps would be indistinguishable by name.

The launch code already holds better sources at that point: a PackageInfo for the app's uid and the launch Uri. I want the else branch to try the app's nonLocalizedLabel first, since that is the name the app gives itself, then the Uri's host, which at least says where the app comes from, and only then the supervisor's label. Resolving the app's labelRes would cover more apps, but that id belongs to the app's resources, and calling getString on the supervisor's context with it could return an unrelated string or throw. A literal label carries no such risk. I put the choice in a small private method so that the launch method keeps its simple two-way shape.

Take an app with no supplied title, a literal label of "Corner Shop" and a launch Uri whose host is "shop". Today appTitle is the supervisor's label; with the new order it is "Corner Shop". If the same app has a null nonLocalizedLabel, today's result is again the supervisor's label, while the new one is "shop". With a supplied title of "My Shop", both give "My Shop", because the first branch is left alone.

Several values can be absent. The applicationInfo field of a PackageInfo may be null, so it has to be checked before the label is read. An empty label or host is no more use than a missing one, so both are skipped. An opaque Uri has no host and getHost returns null, which leads to the supervisor's label as now. A supplied title that is empty is still used as it stands, since only null reaches the fallback. I take launchUri to be non-null, as the launch has probably already resolved it to a component by then. The icon has its own null check further on and does not need to follow the title.

Tests should pin the order: supplied title over label, label over host, host over the supervisor's label, plus the null applicationInfo, empty label and hostless Uri cases. One thing still has to be checked outside this method: that nothing which receives the title recognises an existing task by comparing it with the supervisor's label. No signature used by LaunchController changes, and its LaunchCallbacks implementation needs no new method.

@@ -257,8 +257,8 @@
         if (overrideAppTitle != null) {
             appTitle = overrideAppTitle;
         } else {
-            // Fall back to the supervisor's own label.
-            appTitle = context.getString(context.getApplicationInfo().labelRes);
+            // Prefer something that identifies the app over the supervisor's own label.
+            appTitle = getFallbackTitle(packageInfo, launchUri);
         }
 
         if (icon == null) {
@@ -319,6 +319,29 @@
     }
 
     /**
+     * Picks the task title for an app that has no title supplied for it: the literal label from
+     * its package info, then the host of the launch Uri, then the supervisor's own label. Empty
+     * values are skipped in the same way as missing ones.
+     */
+    private String getFallbackTitle(PackageInfo packageInfo, Uri launchUri) {
+        // Only the literal label is read. The app's labelRes refers to the app's own resources and
+        // cannot be resolved through the supervisor's context.
+        CharSequence label = packageInfo.applicationInfo != null
+                ? packageInfo.applicationInfo.nonLocalizedLabel : null;
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+
+        // Null for an opaque Uri.
+        String host = launchUri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+
+        return context.getString(context.getApplicationInfo().labelRes);
+    }
+
+    /**
      * True only if the G.enableInterpretedMode flag is on and the device runs API 21 (Lollipop) or
      * newer; on older devices the flag has no effect.
      */
